If the user picks a different map on the map selection screen and then rotates the device, or the screen is otherwise recreated before they press save, the pick is lost and the list jumps back to the stored map. Saving then silently writes the old value. The unsaved choice should survive recreation.

The selection lives only in the currentPosition field. onCreate always sets it from the stored setting, using Arrays.asList(array).indexOf(...) on the "map" value. Nothing writes the field into the instance state. When Android destroys and rebuilds the activity on a configuration change, the new instance starts again from what is stored, and any row tapped since then is forgotten.

Take an example where the stored map is array[0] and the user taps row 2. choose(2) sets currentPosition to 2. The user rotates. Today the new onCreate computes indexOf and gets 0, so row 0 is checked again. Pressing save then writes array[0]. With the fix, onSaveInstanceState puts 2 into the bundle, onCreate reads back 2, row 2 stays checked, and save writes array[2]. On a fresh launch, savedInstanceState is null and the stored value is still used, so first-open behaviour does not change.

I save the position rather than the chosen name. array comes from resources, and a configuration change such as a locale switch can reload it with different text. A stored name might then fail to match anything, while an index still points at the same row. In case the array is ever shorter after recreation, a restored position at or beyond array.length falls back to -1, which is the existing "nothing chosen" state. In that state onClickAction already returns early, so no out-of-range access is possible. A missing key also defaults to -1. I call super.onSaveInstanceState first so the base class state is kept. The key is a private constant, so callers and the stored "map" setting are unaffected.

A test should drive the activity through recreation after calling choose, with a saved bundle. It should check that currentPosition, and the radio checked in the list, match the row picked rather than the stored value. A second case should cover a fresh launch and confirm that the stored map is still preselected.

@@ -59,9 +59,17 @@
 		mBarTitle.setText(R.string.map);
 		mBarAction.setText(R.string.save);
 		array = getResources().getStringArray(R.array.array_map);
-		// Preselects the saved name. If nothing is saved, or the saved name isn't in the array,
-		// indexOf gives -1 and no row is checked.
-		currentPosition = Arrays.asList(array).indexOf(SPUtil.getDefault(this).getValue("map"));
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): keeps the row picked before, even if not saved yet.
+			// A position beyond the current array counts as no choice.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (currentPosition >= array.length)
+				currentPosition = -1;
+		} else {
+			// Preselects the saved name. If nothing is saved, or the saved name isn't in the array,
+			// indexOf gives -1 and no row is checked.
+			currentPosition = Arrays.asList(array).indexOf(SPUtil.getDefault(this).getValue("map"));
+		}
 
 		mAdapter = new DataAdapter();
 		mListView.setAdapter(mAdapter);
@@ -79,6 +87,15 @@
 	void choose(int position) {
 		currentPosition = position;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static final String STATE_POSITION = "currentPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice is not stored until save is pressed, so carry it over recreation here.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	public void onClickHome(View view) {
